The payment-method save only recognises card expiry dates typed as MMYY or MM/YY. When the IVR front end sends the expiry with a four-digit year, such as 092027 or 09/2027, the value reaches the credit-card and debit-card saves unconverted, while every other expiry arrives as MM/YY. Those two forms should be accepted and reduced to MM/YY, for credit and debit cards alike. Every expiry form that works today must still give the same result, and any value in an unrecognised shape should still pass through untouched.

Today the expiry handling sits in two copies, one in the credit-card branch (NEWPAYTYPE 3) and one in the debit-card branch (NEWPAYTYPE 4). Each copy checks `expDate.trim().length()`. At 4 it splits after two characters and puts a slash between the halves. At 5 it keeps characters 0-1 and 3 onwards. At any other length the value goes to `IVRUtil.saveCreditCardInfo` or `IVRUtil.saveDebitCardInfo` unchanged. The two scratch variables `year` and `month` are declared at the top of `processRequest` only to serve these blocks.

The gap is plain from the length checks. "092027" has length 6 and "09/2027" has length 7, so neither matches and both are stored in a different shape from every other expiry. A caller that sends a four-digit year gets no conversion at all, and the save utilities receive a value that probably does not match the MM/YY they get everywhere else.

Adding two more `else if` arms to each copy would make the duplication worse and would give the two card types a chance to drift apart. I would rather pull the rule into one private static helper, `normalizeExpiryDate`, next to the existing `maskAccountNumber`. Both branches then call it. The only results that change are for values that are six characters long with no slash, or seven characters long with a slash at position 2.

I keep the current mechanics for the existing forms exactly as they are. The length test still runs on the trimmed value and the substrings are still taken from the untrimmed one, so every 4- and 5-character input maps to the same string as before. A null NEWEXPDATE still throws inside `trim()` and still ends in the unknown-error reply, as it does now. I don't want this feature to quietly change error behaviour.

The new forms need guards, because length alone is ambiguous. A six-character "9/2027" (single-digit month) is passed through unchanged today. Sliced blindly as MMYYYY it would turn into "9//27", which is worse. So the six-character form is converted only when it contains no slash, and the seven-character form only when character 2 is a slash. Anything else of those lengths is returned unchanged, which keeps today's behaviour for shapes we don't understand. For example, "092027" currently reaches the save call as "092027" and will now arrive as "09/27". "09/2027" currently stays "09/2027" and will become "09/27". "0927" is "09/27" both before and after, and "9/2027" stays "9/2027" both before and after.

With the helper in place, `year` and `month` have no use left in `processRequest`, so I drop them from the declaration rather than leave dead locals behind. The comment above the credit-card normalisation describes the old two-form rule and would become false. I replace it with a short pointer to the helper and document the accepted forms on the helper itself. The debit comment that says "same normalisation as for credit cards" becomes unnecessary, because both branches visibly make the same call.

Nothing else in the reply changes. Error codes, the success flag, the ACCOUNTNO tail and the headers never looked at the expiry, and direct debit (type 5) never passed one. For the IVR message handler, which builds the object, calls `setRequestValues` and then `processRequest`, the only difference is that four-digit-year expiries are now saved as MM/YY.

A test should cover both card types. For each it should check that "0927", "09/27", "092027" and "09/2027" all reach the save utility as "09/27". It should also check that "9/2027", "09-2027" and a three-character value pass through unchanged, and that a null expiry still produces the unknown-error response.

@@ -30,7 +30,7 @@
     // a Y request whose NEWPAYTYPE is not 3, 4 or 5 is answered F with 43, and so is an N request
     // whose unset result is neither SUCCESS nor NO_DATA_FOUND.
     String acctType = "", taxRuc = "", errorCode = "43", bankName = "", successFlag = "F", saveRequest = "", routingNumber = "";
-    String paymentTypeId = "", newacctNum = "", year = "", month = "";
+    String paymentTypeId = "", newacctNum = "";
 
     try {
       saveRequest = ivrRequest.getValue("SAVEREQUEST");
@@ -80,19 +80,8 @@
           if (paymentTypeId.equals("3")) {
             Log.debug("credit card");
             String expDate = ivrRequest.getValue("NEWEXPDATE");
-            // Expiry is normalised to MM/YY: a four-character value such as 0927 becomes 09/27,
-            // and a five-character one such as 09/27 takes characters 0-1 and 3-4 and stays 09/27;
-            // any other length is passed through unchanged.
-            if (expDate.trim().length() == 4) {
-              year = expDate.substring(2);
-              month = expDate.substring(0, 2);
-              expDate = month + "/" + year;
-            }
-            else if (expDate.trim().length() == 5) {
-              year = expDate.substring(3);
-              month = expDate.substring(0, 2);
-              expDate = month + "/" + year;
-            }
+            // Expiry is normalised to MM/YY; normalizeExpiryDate lists the accepted forms.
+            expDate = normalizeExpiryDate(expDate);
             Log.debug("credit card validation  ACCNO " + maskAccountNumber(ivrRequest.getValue("NEWACCOUNTNO")));
             Log.debug("credit card validation  ACCTYPE " + ivrRequest.getValue("NEWCARDTYPE"));
 
@@ -123,17 +112,7 @@
                 newacctNum = taxRuc;
               }
               String expDate = ivrRequest.getValue("NEWEXPDATE");
-              // Same MM/YY normalisation as for credit cards.
-              if (expDate.trim().length() == 4) {
-                year = expDate.substring(2);
-                month = expDate.substring(0, 2);
-                expDate = month + "/" + year;
-              }
-              else if (expDate.trim().length() == 5) {
-                year = expDate.substring(3);
-                month = expDate.substring(0, 2);
-                expDate = month + "/" + year;
-              }
+              expDate = normalizeExpiryDate(expDate);
 
               //call the utility method to save Debit card info. here..
               if (IVRUtil.saveDebitCardInfo(ivrRequest.getValue("SUBNO"), (newacctNum != null && newacctNum.trim().length() != 0) ? newacctNum : taxRuc, ivrRequest.getValue("NEWCARDTYPE"),
@@ -200,6 +179,28 @@
     return ivrResponse;
   }
 
+  // Normalises a card expiry date to MM/YY. The length is taken from the trimmed value:
+  // 0927 becomes 09/27, and a five-character one such as 09/27 takes characters 0-1 and 3-4
+  // and stays 09/27. A six-character value without a slash such as 092027, and a
+  // seven-character value with a slash at position 2 such as 09/2027, keep only the last two
+  // digits of the year and become 09/27. Any other value is passed through unchanged.
+  private static String normalizeExpiryDate(String expDate) {
+    int length = expDate.trim().length();
+    if (length == 4) {
+      return expDate.substring(0, 2) + "/" + expDate.substring(2);
+    }
+    else if (length == 5) {
+      return expDate.substring(0, 2) + "/" + expDate.substring(3);
+    }
+    else if (length == 6 && expDate.indexOf('/') < 0) {
+      return expDate.substring(0, 2) + "/" + expDate.substring(4);
+    }
+    else if (length == 7 && expDate.charAt(2) == '/') {
+      return expDate.substring(0, 2) + "/" + expDate.substring(5);
+    }
+    return expDate;
+  }
+
   // Keeps only the last four characters so full card numbers stay out of the logs
   private static String maskAccountNumber(String accountNo) {
     // Null values and values of four or fewer characters come back unchanged, while 1234567890
